The programs probe is only tested on a folder where some files qualify. No test shows that a programs folder holding only excluded files produces no attachments at all. That case should be covered so an empty result is not silently replaced by stray entries.

The current programs test writes nine files and expects six attachments. The three that are left out are notes.txt, everything under usbdisk1, and deeper.script eleven folders down. Each exclusion is checked only next to files that do get kept. If the probe fell back to attaching something whenever its filters matched nothing, that test would not notice. Examples would be the bare folder, a placeholder, or the skipped files themselves.

I want a second case that writes only files the first test already treats as excluded: programs/notes.txt, programs/usbdisk1/copy.urp, and the eleven-level deeper.script. It should then expect an empty map. I am deliberately not adding files whose treatment the existing test does not pin down, such as a second usbdisk folder. That would make the new test depend on behaviour I would only be guessing at. With those three files, the present probe, going by the first test's expectations, should give an empty map. The new assertion compares that against an empty TreeMap.

Both tests need the same probe call: inject for SW5, run ProgramsAndInstallationsProbe, and pass the file attachments to contents. Rather than repeating that expression, I will move it into a small instance helper that returns the name-to-text map. The existing test will call it too, so both cases stay in step if the platform type or probe class ever changes. The controller test keeps its own call, because it also strips robot_metrics entries and manages user.name.

No production code changes and no existing check is loosened. The first test still compares the same six entries, now obtained through the helper. The new helper is private, so nothing outside the test class is affected. contents is static and probe and inject are base-class methods, so an instance helper can call all three exactly as the test method does today.

@@ -76,8 +76,7 @@
         write("programs/" + tenLevels + "deep.script", "deep");
         write("programs/" + tenLevels + "11/deeper.script", "deeper");
 
-        Map<String, String> files = contents(probe(inject(SoftwarePlatformType.SW5), ProgramsAndInstallationsProbe.class)
-                .getFileAttachments());
+        Map<String, String> files = programs();
 
         // notes.txt and everything in usbdisk1 are left out, but usbdisk.script, a file beside
         // that folder, is kept. README, which has no extension, is kept. deep.script, ten folders
@@ -90,6 +89,24 @@
         expected.put(path("programs", "cell", "README"), "plain");
         expected.put(path("programs", tenLevels + "deep.script"), "deep");
         assertEquals(expected, files);
+    }
+
+    @Test
+    public void programsProbeAttachesNothingWhenOnlyExcludedFilesExist() throws IOException
+    {
+        // Each of these files is left out in the test above, so with nothing else present the
+        // probe must attach nothing at all.
+        write("programs/notes.txt", "txt");
+        write("programs/usbdisk1/copy.urp", "usb");
+        write("programs/1/2/3/4/5/6/7/8/9/10/11/deeper.script", "deeper");
+
+        assertEquals(new TreeMap<String, String>(), programs());
+    }
+
+    private Map<String, String> programs() throws IOException
+    {
+        return contents(probe(inject(SoftwarePlatformType.SW5), ProgramsAndInstallationsProbe.class)
+                .getFileAttachments());
     }
 
     private void write(String path, String content) throws IOException
